When the anonymous rating screen shows its tags a second time, for example after the user opens another screen on top and comes back, the tag grid repeats tags. The loaded tags are appended to what the grid already holds. The toggle button also comes back unrotated even if the full list was open, so the arrow and the list disagree, and the first tap seems to do nothing. After any reload the grid should hold each tag once, in the collapsed or expanded form the toggle says it is in.

The grid is backed by `curEntityList`, the same list object the adapter is built with. Two places fill it. `onActionToggle` clears it and refills it with either the first `MIN_COUNT` tags or all of them, then flips `tagsOpen`. `updateUI`, run after every `runTags` response, does not clear it at all. It appends either the whole `tagEntityList` or its first `MIN_COUNT` entries. Its comment assumes a fresh, collapsed state ("matching tagsOpen starting as false").

That assumption only holds the first time. `curEntityList`, `tagEntityList` and `tagsOpen` are fields, so they live as long as the fragment instance. The fragment is pushed with `open(new AnonymousFragment())` onto a stack, and a stack like that probably destroys and recreates this fragment's view while keeping the instance. Each recreation runs `onViewCreated` again. That builds a new adapter around the same non-empty `curEntityList` and posts `runTags` again, and `updateUI` then appends on top of what is already there.

Take 14 tags from the server. On first display `updateUI` adds 9, which is correct. After the view is recreated with the grid still collapsed, `updateUI` adds the same 9 again and the grid shows 18 cells, the first nine twice. If the user had expanded the list, `curEntityList` already holds 14 and `updateUI` adds the first 9 again, giving 23 cells. The new toggle view has rotation 0 while `tagsOpen` is still true, so the next tap collapses the grid but animates to 0, which looks like no change. The same append also happens after a failed reload. `runTags` keeps the old `tagEntityList` on a non-200 answer and still calls `updateUI`.

The fix is that the displayed list is always rebuilt from `tagEntityList` and `tagsOpen`, never added to. `onActionToggle` already has the rebuild logic, but split across its two branches. I move it into one method that clears `curEntityList`, adds all tags when `tagsOpen` is true or there are fewer than `MIN_COUNT`, otherwise adds the first `MIN_COUNT`, and notifies the adapter. The toggle then only flips `tagsOpen` and calls it, and `updateUI` calls it inside its posted runnable. One shared rule means the two paths cannot drift apart. Clearing inside `updateUI` alone would fix the duplication, but it would still collapse an expanded list behind an arrow that says open. Forcing `tagsOpen` back to false on every view creation would throw away the user's choice for no reason.

The arrow needs its own fix, because the button view is new each time while `tagsOpen` is not. In `onViewCreated`, after reading the intent extra and before setting up the grid, I set the button's rotation straight to 180 or 0 from `tagsOpen`, with no animation. Doing it there and not in `updateUI` keeps the arrow right even when `runTags` fails with an `IOException` and `updateUI` never runs. In that case the grid keeps showing the previous `curEntityList`, which was already built for the current `tagsOpen`, so list and arrow still agree. The animation in `onActionToggle` stays as it is and turns from whatever the arrow shows. That is now always the matching angle, so tapping in the expanded state animates from 180 to 0 visibly.

Edge cases: with an empty `tagEntityList` the rebuild yields an empty grid. With exactly 9 tags the `size < MIN_COUNT` test is false and `subList(0, 9)` takes all nine, the same as before. The collapsed/expanded logic and its examples in the toggle's comment (14 gives 9, 5 gives 5) are unchanged. Selections still live in the adapter, and the submit path is untouched. The adapter comment in `onViewCreated` claims the list is still empty, which is no longer always true, so I correct it. The comment in `updateUI` is replaced to describe the rebuild.

A test should build the fragment, feed 14 tags, recreate the view and feed them again, then check that the adapter has 9 items and not 18. It should then expand, recreate and reload, and check for 14 items with the toggle's rotation at 180. A reload answered with a non-200 errcode should also leave the count unchanged.

@@ -86,22 +86,8 @@
     void onActionToggle(){
         // Collapse: e.g. 14 tags leaves the first 9, and 5 tags leaves all 5. Selections are kept
         // in the adapter, so a selected tag past the ninth is still submitted.
-        if (tagsOpen){
-            curEntityList.clear();
-            int size = tagEntityList.size();
-            if (size < MIN_COUNT){
-                curEntityList.addAll(tagEntityList);
-            }else{
-                curEntityList.addAll(tagEntityList.subList(0, MIN_COUNT));
-            }
-            mRecyclerTagAdapter.notifyDataSetChanged();
-            tagsOpen = false;
-        }else{
-            curEntityList.clear();
-            curEntityList.addAll(tagEntityList);
-            mRecyclerTagAdapter.notifyDataSetChanged();
-            tagsOpen = true;
-        }
+        tagsOpen = !tagsOpen;
+        showTags();
 
          // The toggle button turns to 180° when open and back to 0° when closed, over 250 ms.
          if (tagsOpen){
@@ -117,6 +103,21 @@
          }
     }
 
+    /**
+     * Rebuilds curEntityList from tagEntityList for the current tagsOpen state: all tags when
+     * open, at most MIN_COUNT when closed. The list is cleared first, so calling it again never
+     * shows the same tag twice.
+     */
+    void showTags(){
+        curEntityList.clear();
+        if (tagsOpen || tagEntityList.size() < MIN_COUNT){
+            curEntityList.addAll(tagEntityList);
+        }else{
+            curEntityList.addAll(tagEntityList.subList(0, MIN_COUNT));
+        }
+        mRecyclerTagAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_submit)
     void submitAciont(){
         runSubmitApi();
@@ -157,9 +158,14 @@
         }
 
 
+        // A recreated view starts with the button unrotated, so match it to tagsOpen, which
+        // keeps its value for as long as the fragment does.
+        btn_toggle.setRotation(tagsOpen ? 180.0F : 0.0F);
+
         final GridLayoutManager mgr = new GridLayoutManager(getActivity(), 3 );
         mRecyclerView.setLayoutManager(mgr);
-        // The adapter gets the list still empty; updateUI fills it after the tags arrive.
+        // The adapter gets curEntityList, which is empty on first display but may still hold the
+        // tags of an earlier view of this fragment; updateUI rebuilds it after the tags arrive.
         mRecyclerTagAdapter = new RecyclerTagAdapter(getActivity(), curEntityList );
         // false makes rows show getTag_name instead of getCntitle.
         mRecyclerTagAdapter.setCntitle(false);
@@ -183,14 +189,9 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the collapsed set, matching tagsOpen starting as false.
-                    int size = tagEntityList.size();
-                    if (size < MIN_COUNT){
-                        curEntityList.addAll(tagEntityList);
-                    }else{
-                        curEntityList.addAll(tagEntityList.subList(0, MIN_COUNT));
-                    }
-                    mRecyclerTagAdapter.notifyDataSetChanged();
+                    // Rebuilds the list for the current tagsOpen state instead of appending, so
+                    // a second load after the view is recreated does not repeat the tags.
+                    showTags();
                 }
             });
         }
